A failed H5 resource package download is final today. Any network hiccup or non-success end status makes the downloader report a failure and call the caller's error callback at once. The caller has no way to ask for another attempt except restarting everything itself. That would fire the start callback again and add another load report. I want callers to be able to say how many times a failed download should be retried automatically. The caller should hear about failure, and the failure report should be sent, only once all attempts are used up. Existing calls must keep their current behaviour: no retries.

Today `download` does everything in one pass. It logs the URL and calls `callback.onStart`. It stores the current time on the package info through `setFileSize`; the inline comment says this is the start time used later to compute elapsed time. It reports the hybrid load and prepares `DownloadClient`. Then it builds a single task with a listener. In that listener, `onFinished` calls `onComplete` when the status is -3. For any other status it calls `callback.onError` and sends `reportHybridFailure` with the status appended to an encoded prefix. `onError` reports the exception message and calls `callback.onError` with the task's tag. There is only ever one task per call, so a single transient failure ends the whole preload.

The retry cannot sit in the caller. The preload manager calls `download(packageInfo, new DownloadCallback() {...})`. If it called `download` again from its `onError`, each attempt would fire `onStart` again. It would also reset the start timestamp, send another load report, and produce one failure report per attempt. The retry belongs inside the downloader, below the one-time setup and above the per-task listener.

So I split the method. The public two-argument `download` keeps its signature and delegates with zero retries, so the existing call compiles and behaves exactly as now. A new public `download(apkInfo, callback, maxRetries)` runs the one-time part: log, `onStart`, timestamp, load report, `DownloadClient.setup` and `prepare`. It then hands off to a private `startAttempt(apkInfo, callback, retriesLeft)`, which holds the task-building chain with the same tag, path, forced re-download and listener. Because the timestamp is set only once before the first attempt, the elapsed time the reporter computes covers all attempts. That is the number that matters for how long the package took to arrive.

Inside the listener, both failure paths first ask a small helper, `retryIfPossible`, whether the failure has been taken care of. If `retriesLeft` is zero or less, it returns false. Both branches then do exactly what they do now, in the same order: `onFinished` calls `callback.onError` and then reports, and `onError` reports and then calls `callback.onError` with the tag. If attempts remain, the helper starts a new attempt with `retriesLeft - 1` and returns true. The failure callback and the failure report are then skipped for this attempt. A negative `maxRetries` takes the same path as zero, so there is nothing extra to validate.

The adapter probably can signal a single failure through both `onError` and a non-success `onFinished`. I cannot rule that out from this code. If it does, a naive retry would start two parallel attempts writing to the same `filePath`. To prevent that, the anonymous listener gets a `mRetried` flag. The first failure signal of an attempt that still has retries left sets it and schedules one retry. Any later failure signal from that same attempt returns true without doing anything, so it neither retries again nor notifies the caller early. When no retries are left the flag is never set, so the zero-retry path is untouched, double notification included if it happens today. Each attempt gets its own listener instance, so the flag is per attempt.

I considered putting retries into the task itself, assuming the download library probably offers an auto-retry setting. But this file only uses `setTag`, `setPath`, `setForceReDownload` and `setListener`, and I do not want to rely on an API the file does not already call. Handling it in our listener also lets me control exactly when `onError` and `reportHybridFailure` fire. Re-creating the task through `DownloadClient.create` is already how the file builds tasks, and `setForceReDownload(true)` means each retry starts from a clean file.

Take an example with `download(info, cb)` where the first attempt ends with status -1. Today: `onStart`, one load report, then `onError` and one failure report whose message ends in -1. Afterwards the same happens, because `retriesLeft` is 0. Now call `download(info, cb, 2)` instead. The first attempt fails with -1, so `onFinished` sees `retryIfPossible` return true after starting an attempt with `retriesLeft` 1. If that second attempt ends with -3, the caller gets `onStart` once and `onComplete` once, with no failure report at all. If all three attempts fail, the caller sees one `onError` and one `reportHybridFailure`, from the third attempt.

The doc comments need care. The class comment gains a sentence saying failures can be retried automatically. The existing method doc stays accurate for the two-argument form. The new overload documents `maxRetries`, including that zero or less means no retry. The helper documents that true means the failure was handed to a retry and must not be reported. No encoded strings are touched or added, and no new imports are needed.

Tests should pin down a few things. With the two-argument form, a failing download calls `onError` exactly as often as now. With `maxRetries` of N, a persistently failing download creates N+1 tasks and produces exactly one `onError` and one failure report. A success on a later attempt gives `onComplete` with no `onError` and no failure report. `onStart` and the load report happen once regardless of N. One more case: when a single attempt delivers both `onError` and a non-success `onFinished`, only one retry is started.

@@ -14,6 +14,7 @@
 /**
  * H5 资源包下载器
  * 下载状态变更通过回调通知 {@link DownloadCallback}。
+ * 下载失败时可按调用方指定的次数自动重试，重试期间不会重复通知开始或失败。
  */
 public final class PackageDownloader {
 
@@ -51,6 +52,17 @@
      * @param callback 下载回调，用于通知调用方下载状态变化
      */
     public static void download(final ApkInfo apkInfo, @NonNull final DownloadCallback callback) {
+        download(apkInfo, callback, 0);
+    }
+
+    /**
+     * 下载 H5 资源包并上报加载状态，失败时自动重试
+     *
+     * @param apkInfo    H5 资源包信息，包含下载 URL、目标文件路径等参数
+     * @param callback   下载回调，用于通知调用方下载状态变化
+     * @param maxRetries 失败后最多重试的次数，小于等于 0 表示不重试
+     */
+    public static void download(final ApkInfo apkInfo, @NonNull final DownloadCallback callback, final int maxRetries) {
         Logger2.d(StringDecoder.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 141) + apkInfo.packageUrl);
         callback.onStart(apkInfo);
         // 记录下载开始时间，上报时用于计算耗时
@@ -58,17 +70,31 @@
         WebViewLoadReporter.reportHybridLoad(apkInfo, 1);
         DownloadClient.setup(ContextHelper.getApplication2());
         DownloadClient.prepare();
+        startAttempt(apkInfo, callback, maxRetries);
+    }
+
+    /**
+     * 发起一次下载尝试，失败且仍有剩余重试次数时重新发起
+     *
+     * @param apkInfo     H5 资源包信息
+     * @param callback    下载回调
+     * @param retriesLeft 剩余可重试次数
+     */
+    private static void startAttempt(final ApkInfo apkInfo, @NonNull final DownloadCallback callback, final int retriesLeft) {
         DownloadClient.create(apkInfo.packageUrl)
                 .setTag(apkInfo)
                 .setPath(apkInfo.filePath)
                 .setForceReDownload(true)
                 .setListener(new DownloadListenerAdapter() {
+                    /** 本次尝试是否已经触发过重试，避免同一次失败重复重试 */
+                    private boolean mRetried;
+
                     @Override
                     public final void onFinished(DownloadTask task) {
                         super.onFinished(task);
                         if (task.getStatus() == -3) {
                             callback.onComplete(apkInfo);
-                        } else {
+                        } else if (!retryIfPossible()) {
                             callback.onError(apkInfo);
                             WebViewLoadReporter.reportHybridFailure(apkInfo, 0, 1, StringDecoder.decode(new byte[]{}, 22) + task.getStatus());
                         }
@@ -77,8 +103,28 @@
                     @Override
                     public final void onError(DownloadTask task, Throwable e) {
                         super.onError(task, e);
+                        if (retryIfPossible()) {
+                            return;
+                        }
                         WebViewLoadReporter.reportHybridFailure(apkInfo, 0, 1, e.getMessage());
                         callback.onError((ApkInfo) task.getTag());
+                    }
+
+                    /**
+                     * 仍有剩余重试次数时重新发起下载
+                     *
+                     * @return 是否已交由重试处理，为 true 时不再通知失败
+                     */
+                    private boolean retryIfPossible() {
+                        if (mRetried) {
+                            return true;
+                        }
+                        if (retriesLeft <= 0) {
+                            return false;
+                        }
+                        mRetried = true;
+                        startAttempt(apkInfo, callback, retriesLeft - 1);
+                        return true;
                     }
                 })
                 .start();
